The swipe layout treats a gesture as a swipe only when the finger travels more than 150 raw pixels between press and release, and that number is fixed in the code. On a high-density phone 150 pixels is a short flick, while on a low-density tablet it is a long drag, and no screen that embeds the layout can ask for a shorter or longer swipe. Screens using the layout should be able to set their own minimum swipe distance, in pixels or in density-independent units. The current 150-pixel behaviour should stay the default.

Today `onInterceptTouchEvent` records `x1` on ACTION_DOWN and `x2` on ACTION_UP, then tests `Math.abs(x2-x1)>150`. Only a distance strictly greater than 150 notifies the listener, with -1 when the finger moved right and 1 when it moved left. The 150 is a literal inside the comparison, and the comment above it says the distance is in raw pixels. Nothing outside the method can change it. So every `TouchEventLayout` on every device and in every screen uses the same physical pixel count, whatever the density or layout width.

That is the gap. A raw pixel threshold is the wrong unit for a touch gesture on Android, because pixel density differs a lot between devices. A caller that wants a swipe to feel the same everywhere has nothing to adjust. A caller that embeds the layout in a narrow area, where 150 pixels may be most of the width, cannot lower it either.

I will keep the threshold in a field, `minSwipeDistance`, initialised to 150 and documented as a pixel value that the distance must strictly exceed. The comparison reads the field instead of the literal. Callers get a pixel setter `setMinSwipeDistance`, a getter, and `setMinSwipeDistanceDp`. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and passes the result to the pixel setter, so both routes share one stored value and one validation. `TypedValue` needs a new import next to `AttributeSet`.

I considered making the default itself density-aware, for example 150dp converted at construction time. That would change behaviour for every current user. MainActivity's video box and the tests rely on today's pixel semantics. One test drives the layout found by `R.id.video_box` from x 400 down to 100 and expects a swipe, and another drives a fresh layout through a table of gesture start and end points that may well sit near 150. Keeping 150 pixels as the default means none of that moves, and density independence is something a caller opts into. A custom XML attribute would be another route. But it needs a declare-styleable resource outside this file, so a plain setter is the smaller step and fits the existing `setSwipeListener` style.

For edge cases, a negative threshold makes no sense, because the absolute distance is never negative, so every release would count as a swipe. NaN would make the comparison always false and silently turn swipes off. I will reject both by throwing IllegalArgumentException when `!(pixels >= 0)`, which catches NaN as well as negatives. Zero is allowed. It means any release that differs from the press position by any amount is reported, which is a legitimate if odd choice. The strict `>` stays, so the documented rule that a move exactly equal to the threshold does not count still holds for any configured value. Changing the threshold in the middle of a gesture takes effect at the next ACTION_UP, since the field is read only there. That is fine.

Two worked examples. Take a press at x 100 and a release at x 300. Today the distance is 200, 200 > 150, and the listener receives -1. Under the new lines with the default that is unchanged. If a caller calls `setMinSwipeDistanceDp(100)` on a device with density 2, the threshold becomes 200 pixels. The same gesture gives 200 > 200, which is false, so no swipe is reported. With a press at 400 and a release at 100, the distance 300 still exceeds 200 and the listener gets 1. With `setMinSwipeDistance(50)`, a 60-pixel flick from 200 to 140 now notifies 1, where today it is ignored.

The comment above the comparison currently states the 150 example as fixed behaviour. I will reword it to say the example holds for the default threshold, and update the trailing comment, so neither claims a fixed 150 any more. The comment on `x1` and `x2` about judging only from press and release remains true. The comment about returning the superclass result is untouched, since interception behaviour does not change.

A test should pin down that the default still reports a 200-pixel move and ignores exactly 150. It should check that a raised pixel threshold suppresses a move equal to it and accepts one just above it. It should also check that the dp setter scales by the display density under Robolectric, that negative and NaN values throw, and that the getter returns what was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,12 @@
      * a gesture that goes out and comes back counts as no movement.
      */
     private float x1, x2;
+
+    /**
+     * Smallest horizontal distance, in pixels, between press and release that counts as a swipe.
+     * The distance must be strictly greater than this value. Defaults to 150px.
+     */
+    private float minSwipeDistance = 150;
 
     public interface OnSwipeListener{
         /**
@@ -30,6 +37,28 @@
      */
     public void setSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest horizontal distance, in pixels, that counts as a swipe. A gesture must
+     * travel strictly further than this value to be reported. Negative or NaN values are rejected.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (!(pixels >= 0)) throw new IllegalArgumentException("Swipe distance must be zero or more");
+        minSwipeDistance = pixels;
+    }
+
+    /**
+     * Same as setMinSwipeDistance but in density-independent pixels, so the same value gives a
+     * similar physical distance on screens of different density.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
     private void notifyListener(int direction){
         if(listener!=null) listener.OnSwipe(direction); //notifies subscribers of swipe motion
@@ -54,9 +83,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 x2 = ev.getX();
-                // The distance is in raw pixels. For example, moving from x1 = 100 to x2 = 300
-                // gives 200, which counts; a move of exactly 150 does not.
-                if(Math.abs(x2-x1)>150) { //A minimum movement of 150px must occur for a swipe action
+                // The distance is in raw pixels. With the default threshold of 150, moving from
+                // x1 = 100 to x2 = 300 gives 200, which counts; a move of exactly 150 does not.
+                if(Math.abs(x2-x1)>minSwipeDistance) { //Movement must exceed minSwipeDistance for a swipe action
                     if (x2>x1) notifyListener(-1);
                     else notifyListener(1);
                 }
